Tapping a row in the log list hands the entry to the callback, but the list keeps no trace of which one was chosen. getSelectGroup answers -1 even after a tap, and the tapped row looks like every other row, so a user returning to a long list has to find their place again. Please make a tap mark its row as the current one, with the title in the orange already used for live sessions, and have getSelectGroup return that row's position. The answer should be -1 before any tap and once the chosen entry leaves the list. Untapped rows should look as they do now.

The adapter already has the outline of a selection but no behaviour behind it. The field selectPosition is initialised to -1 and getSelectGroup returns it, while the click handler only calls onItemClickLog with the bean. A tap records nothing, so the getter has nothing new to report. Binding has no notion of a current row either, so the user gets no visual cue.

The obvious step is to assign position to selectPosition inside onClick. I don't want that, because position is fixed when the row is bound and an index says nothing about which entry it meant. LogListActivity builds the adapter over its own logBeanList, and it probably refills or extends that list later. A stored 2 would then silently point at whatever entry has moved into the third slot. The isCheck map, keyed by Integer, would have the same weakness, and it also allows several rows at once where only one is wanted.

So I remember the chosen LogBean itself and derive the position when asked. getSelectGroup walks datas and returns the index of the entry that is the same object as the remembered one, or -1 when there is none. I compare by reference rather than with indexOf, so that two sessions which happen to compare equal are never confused. The cost is a linear scan, which runs on a tap or on a direct call to the getter. Binding only needs a single reference comparison per row.

Take five entries with nothing tapped yet. Tapping the third calls the callback today and getSelectGroup still gives -1. With the new lines it gives 2 and the third title turns orange. Tapping the first entry next finds 2 as the previous position, moves the selection, redraws rows 2 and 0, and the getter gives 0. If one new entry is then inserted at the front while the old beans stay in the list, the getter gives 1, because it follows the entry. If the list is refilled with freshly built beans, it gives -1 and no row is marked once the rows are bound again.

Marking has to work in both directions because holders are recycled. Setting orange only on the chosen row would leave it on a holder that later shows another entry, so every bind sets the title colour one way or the other. For the unmarked case I don't want to guess the colour the layout uses. The holder keeps the title's ColorStateList as inflated and restores exactly that, which preserves any pressed or disabled shades and leaves untapped rows looking as they do now. That needs one extra import. I reuse #fc9153 so that the list gains no new colour.

On a tap only two rows can change appearance, the one losing the mark and the one gaining it, so I notify those two instead of redrawing everything. Either lookup may give -1: the previous one on the first tap, the new one if the entry has left the list while its row is still on screen. Notifying position -1 is meaningless, so the helper skips it. Tapping the row that is already chosen redraws nothing but still reaches the callback.

The selection moves before onItemClickLog runs, so a callback that asks getSelectGroup gets the row just tapped. The bean passed on is the same one as now. The listener is still attached only when a callback is set, so a list without one gains neither taps nor marks. The signature of getSelectGroup stays as it is, and LogListActivity compiles without changes. What it will notice is the orange title after a tap.

A test should pin down -1 before any tap, the index after one, the index following its entry when another is inserted ahead of it, and -1 after the entry is removed. It should also rebind one holder from the chosen entry to another and check that the title colours return to the inflated ones. Finally, it should tap the same row twice and expect two callbacks.

@@ -6,6 +6,7 @@
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,10 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
     /**
-     * Starts at -1 and is the value returned by getSelectGroup.
+     * The entry tapped last, or null before any tap. The bean is kept rather than its position, so
+     * the selection follows the entry when the list changes.
      */
-    private int selectPosition = -1;
+    private TeacherInfo.LogBean selectLog;
 
     public LogListRecyclerViewAdapter(Context context,List<TeacherInfo.LogBean> datas){
         this.ctx = context;
@@ -71,12 +73,21 @@
 
 
 
+        // Both cases set the colour, because a recycled holder may still carry the selected one.
+        if (logBean == selectLog){
+            holder.tv_name.setTextColor(Color.parseColor("#fc9153"));
+        }else{
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+
         // The listener is attached only when a callback exists. A recycled holder bound while the
         // callback is null keeps any listener from an earlier bind.
         if (onRecyclerViewItemClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the callback already sees the new getSelectGroup value.
+                    select(logBean);
                     // Passes the bean captured at bind time, not one looked up again at click
                     // time.
                     onRecyclerViewItemClick.onItemClickLog(logBean);
@@ -98,10 +109,13 @@
         TextView tv_time;
         @BindView(R.id.tv_status)
         TextView tv_status;
+        // Title colours as inflated from the layout, restored on rows that are not selected.
+        final ColorStateList nameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameColors = tv_name.getTextColors();
         }
     }
 
@@ -110,10 +124,35 @@
     }
 
     /**
-     * Returns selectPosition, which starts at -1.
+     * Returns the current position of the entry tapped last, or -1 when nothing has been tapped or
+     * that entry is no longer in the list.
      */
     public int getSelectGroup(){
-        return selectPosition;
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) == selectLog){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given entry and redraws the two rows affected.
+     */
+    private void select(TeacherInfo.LogBean logBean){
+        if (logBean == selectLog){
+            return;
+        }
+        int previous = getSelectGroup();
+        selectLog = logBean;
+        refreshRow(previous);
+        refreshRow(getSelectGroup());
+    }
+
+    private void refreshRow(int position){
+        if (position != -1){
+            notifyItemChanged(position);
+        }
     }
 
 }
